When the calendar provider says it can send mail, a notification can still be lost. If the provider throws while sending, the caller gets a RuntimeException, and any cancelled meetings not yet reported are never mailed. A template without a direct text, or a known one without its room or meetings, sends nothing at all.

Whatever the direct path does not deliver should go out through the sync queue instead, and provider send failures should no longer reach the caller. Cancellations already mailed must not be repeated, and an empty cancellation list should still send nothing on this path.

The two delivery paths are chosen once, up front, by isSupport. If it is true, only the block with the direct templates runs; if it is false, only the block that builds TemplateData runs. That makes the support probe a promise that the direct path will finish the job, and the present code has two ways to break that promise without anything picking up the mail.

The first way is a provider failure. sendEmailByCalendar catches any Exception and rethrows it as a RuntimeException, which leaves sendEmail immediately. The sync queue is never considered, because its block is guarded by isSupport.not(). A probe that throws is treated as unsupported and falls back to the queue, whereas a send that throws loses the mail. The second failure deserves the same treatment as the first.

The cancellation branch makes this worse, because it sends one mail per meeting inside forEach. Take meetings A, B and C, with a provider that accepts A and throws on B. Today A is mailed, the exception ends the loop, and C is never attempted. The recipient learns about one cancellation out of three, and the other two are recorded nowhere in this method.

The second way is a request that matches no branch. Each branch tests templateId together with room != null or meetings != null, and the comment above them says that an unmatched templateId sends nothing. So "sendgridRoomCleaning" with a null room disappears silently when the provider supports mail. With an unsupported provider the same request is queued, with RoomName set to an empty string. The outcome should not depend on the probe in that way.

What I need is therefore a record of whether the direct path delivered, and that record should decide about the queue in place of isSupport. I make sendEmailByCalendar return true when the provider call completes and false when it throws. The String it returns today is passed straight through from the provider, and I do not want to guess whether some value of it signals an error, so only an exception counts as failure.

The separate if blocks become one when expression whose value is assigned to delivered, written as isSupport && when { ... }. Because && short-circuits, an unsupported provider never evaluates the when, and delivered is false. The conditions compare templateId with different literals, so at most one could ever match, and moving from independent ifs to a when does not change which branch runs. For the three single-mail templates the branch value is the result of the send, and the else arm yields false, which covers unknown templates and missing arguments alike.

Cancellations need more than a Boolean, since the queue must not repeat what was already mailed. I keep a local pending that starts as meetings and is narrowed only in that branch. The branch assigns it the result of meetings.dropWhile, with the send as the predicate, and then yields pending.isEmpty(). dropWhile stops calling its predicate at the first false and keeps that element and everything after it, which is exactly the unsent remainder.

With A, B and C again, the predicate is true for A and false for B, and it is not called for C. pending becomes B and C, delivered is false, and the TemplateData is built from those two meetings. A is not mentioned twice, and the caller sees no exception. If all three sends succeed, pending is empty, delivered is true, and nothing is queued.

An alternative is filterNot, which would try every meeting and queue only those that failed individually. I prefer to stop at the first failure. Every mail in the loop goes to the same recipient through the same provider, so a failure on B most likely means that C fails too, and each further attempt could cost the caller another wait. Another option is to queue the whole request after any failure, but that would tell the recipient about A a second time.

An empty cancellation list needs attention, because the result must not flip. Today forEach over an empty list sends nothing when the provider supports mail. dropWhile on an empty list returns an empty list, so the branch yields true and nothing is queued. A null list is different: it does not satisfy meetings != null, so it reaches the else arm and is queued, just as it already is with an unsupported provider.

The queued mail differs in form from the direct ones. Several unsent cancellations travel together in one TemplateData, not as one mail each, and the titles follow useFullDisplayName. That is already how the queue block treats a cancellation when direct sending is unsupported, so I introduce no new format. Whether the receiving side renders every templateId that now arrives there is probably a given, since the unsupported case already sends any id, but it is worth checking.

Two costs remain. If a provider delivers a mail and then throws, for example because a response is lost, the recipient gets that mail twice; for a notification I consider this better than none. The provider's exception is also no longer visible to callers, which matches how the support probe already swallows its own. A ClassCastException from a meeting that is not an Event still propagates, because the cast happens outside the try in sendEmailByCalendar.

Compatibility is simple. The signature of sendEmail stays as it is, and the generated Dagger code builds MailManager from a SyncManager alone, which still compiles. sendEmailByCalendar is private, so its new return type affects only this class. The comments do need care: the file header, the class comment and the note about isSupport all describe the queue as serving only the unsupported case, and each would become false.

Tests should use a fake SyncManager and a controllable provider. The most valuable case is the three-meeting cancellation failing on the second send: one mail accepted, two attempts made, and one queued command carrying exactly the last two meetings. Beside it I want a throwing single-mail template that queues once without raising, an unknown templateId and a cleaning request with a null room that are both queued, and a successful send and an empty cancellation list that queue nothing. An unsupported provider should still queue all the meetings without a single direct attempt.

@@ -1,10 +1,10 @@
 /*
  * Sends a notification email chosen by template id, through one of two delivery paths. If the
  * CalendarProvider singleton reports it can send mail, each known template gets a subject and body
- * built from localized string resources and is sent directly through the provider. Otherwise the
- * recipient, room, meetings and resources are packed into TemplateData and queued as a SendMail
- * sync command on the injected SyncManager. Every meeting is cast to Event, so callers must pass
- * Event instances.
+ * built from localized string resources and is sent directly through the provider. Whatever that
+ * path does not deliver, because the provider cannot send mail, the request matches no direct
+ * template or a send fails, is packed into TemplateData and queued as a SendMail sync command on
+ * the injected SyncManager. Every meeting is cast to Event, so callers must pass Event instances.
  */
 package com.zalvomex.sync.workers
 
@@ -27,31 +27,41 @@
 import javax.inject.Inject
 
 /**
- * syncManager is used only on the fallback path, when direct sending is unsupported.
+ * syncManager is used only on the fallback path, for whatever direct sending did not deliver.
  */
 class MailManager @Inject constructor(
     private val syncManager: SyncManager,
 ) : IMailManager {
 
     /**
-     * Send Email to [to]
+     * Send Email to [to]. Returns true when the provider took the mail and false when it failed,
+     * so that [sendEmail] can hand the mail to the sync queue.
      */
     private fun sendEmailByCalendar(
         to: String,
         from: String,
         subject: String,
         body: String,
-    ): String {
-        // Any provider failure is rethrown as RuntimeException, which aborts sendEmail, including
-        // any remaining meetings in the cancellation loop.
+    ): Boolean {
+        // Only an exception counts as a failure; the provider's return value is not interpreted.
         return try {
             CalendarProvider.getInstance()
                 .sendEmail(to, from, subject, body)
+            true
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            false
         }
     }
 
+    /**
+     * Sends the mail for [templateId] to [_to], directly if possible and through the sync queue
+     * otherwise.
+     *
+     * A provider failure does not reach the caller. The mail is queued instead, and for cancelled
+     * meetings the queued mail holds only the meetings that were not mailed directly before the
+     * failure. A request the direct path has no text for, such as an unknown [templateId] or a
+     * room template without [room], is queued as well.
+     */
     override fun sendEmail(
         context: Context,
         _to: String,
@@ -69,12 +79,19 @@
             false
         }
 
-        // isSupport is a val, so exactly one of this block and the fallback below runs. A
-        // templateId matching no branch sends nothing here.
-        if (isSupport) {
-            if (templateId == "sendgridCancelledMeeting" && meetings != null) {
+        // The meetings the queued mail has to contain if the direct path does not deliver
+        // everything. Only the cancellation branch narrows this list.
+        var pending = meetings
+
+        // True only when the direct path leaves nothing to send. Without support no branch is
+        // evaluated and the whole request goes to the fallback below.
+        val delivered = isSupport && when {
+            templateId == "sendgridCancelledMeeting" && meetings != null -> {
                 // One separate mail is sent per cancelled meeting; an empty list sends none.
-                meetings.forEach { meeting ->
+                // dropWhile stops sending at the first failure and keeps that meeting and all
+                // later ones. They share recipient and provider, so further direct attempts
+                // would most likely fail too.
+                pending = meetings.dropWhile { meeting ->
                     val subject =
                         String.format(context.getString(R.string.cancellation_mail_subject))
                     val mailBodyFmt = context.getString(R.string.cancellation_mail_body)
@@ -91,9 +108,10 @@
                         mailBody
                     )
                 }
-            }
-
-            if (templateId == "sendgridRoomCleaning" && room != null) {
+                pending.isEmpty()
+            }
+
+            templateId == "sendgridRoomCleaning" && room != null -> {
                 val roomName = room.name ?: ""
                 val subject = String.format(context.getString(R.string.clean_subject), room.name)
                 val mailBodyFmt = context.getString(R.string.clean_body)
@@ -106,7 +124,7 @@
                 )
             }
 
-            if (templateId == "sendgridEquipmentFauilure" && room != null) {
+            templateId == "sendgridEquipmentFauilure" && room != null -> {
                 val subject = String.format(context.getString(R.string.report_subject), room)
                 val mailBodyFmt = context.getString(R.string.report_body)
                 // Each booking becomes one line, and lines are joined with newlines. For example,
@@ -136,7 +154,7 @@
                 )
             }
 
-            if (templateId == "sendgridMeetingReminder" && room != null) {
+            templateId == "sendgridMeetingReminder" && room != null -> {
                 val subject = String.format(context.getString(R.string.morning_subject), room)
                 val mailBodyFmt = context.getString(R.string.morning_body)
                 // Each line holds only time and title, with no owner suffix.
@@ -152,15 +170,20 @@
                     mailBody
                 )
             }
-        }
-
-        if (isSupport.not()) {
+
+            // There is no direct text for this template, or the room or meetings it needs are
+            // missing.
+            else -> false
+        }
+
+        if (delivered.not()) {
             val data = TemplateData().apply {
                 RoomName = room?.name ?: ""
                 Name = _to
+                // Meetings that were already mailed directly are not in pending.
                 // With useFullDisplayName the title comes from getDisplayTitle(true, true, " - ").
                 // Start and end go through Date(long), so they are epoch milliseconds.
-                this.Meetings = meetings?.map { meeting ->
+                this.Meetings = pending?.map { meeting ->
                     val subject = if (useFullDisplayName)
                         (meeting as Event).getDisplayTitle(true, true, " - ")
                     else (meeting as Event).getDisplayTitle()
